Settings made on a picture selection model go straight into the one static config shared by all picks. If a screen prepares a gallery pick and a camera pick, then starts the gallery one, it runs with the camera one's settings. Just preparing a model also wipes the settings that a running pick still reads.

Each model should keep its own settings until forResult starts its pick, and should be usable for several picks. Preparing a model must leave the shared config alone. A setter called after forResult should count only from that model's next pick. Existing call chains must compile and behave as before.

The present constructor calls PictureSelectionConfig.getCleanInstance() and keeps the result in the config field, and every setter assigns straight into that object. The comment at the top of the file states the consequence openly: the instance is static, so the model created last decides what any started pick uses. The builder looks as if it owns its settings, but it is only a thin handle on global state.

The cause is timing. The shared config has to be filled when a pick starts, because that is when PictureSelectorActivity needs it. The code fills it much earlier, when the model is constructed, and goes on changing it during the chain. Between construction and forResult there is a window in which any other model can replace everything. That window is tiny when the whole chain is one statement, but a caller who keeps a model in a variable can make it as long as they like.

A concrete case: a screen creates model A for the gallery and calls maxSelectNum(9), then creates model B for the camera and calls maxSelectNum(1), then calls forResult on A. Under the present lines B's constructor has installed a clean config with camera true, and B has set the count to 1. A's forResult touches nothing but the listener before it launches, so the activity finds camera true and a count of 1, and A's 9 is gone. The user asks for the gallery and gets the camera.

The same window also hurts a pick that has already started. The header says the activity reads the shared instance through getInstance(), so constructing a model while a pick is open swaps clean values in underneath it, even if that new model is never started. With the listener form this probably costs the listener as well, since it travels in the same config.

What I want is for the model to own its settings until forResult, and for the shared config to be written in one go at that moment. The least intrusive way is to have each setter record its assignment instead of performing it. The model keeps a list of small recorded writes, and forResult obtains a clean config, replays the list on it in call order, sets the listener and launches.

I considered giving the model one field per option and copying them all across in forResult. The trouble is the defaults. The config has its own, for instance 90 for the crop quality according to the comment in cutOutQuality, and a plain field could not tell an option nobody set from one set to zero or false. I would have to repeat every default here or pair each field with a flag. Recorded writes avoid this: an option that was never set is simply never written, so the default of the clean config stands.

Another option is to hold a private PictureSelectionConfig and install it at launch. That needs a way to create a config without publishing it and a way to publish an existing one, and the only entry point this code uses is getCleanInstance(), which does both at once. It would mean changing the config class as well. Replay needs nothing from that class beyond the call and the fields already used here, whether getCleanInstance() resets one object or hands out a new one.

Recording uses a private one-method interface and lambdas, so every setter except withAspectRatio, which writes two fields, becomes a single readable statement line, and each still returns the model. This assumes the module compiles at Java 8 language level, which is probably so but worth checking in the build settings. The parameters are never reassigned, so they can be captured as they are. Once the config field is gone, naming the lambda parameter config keeps the assignments reading exactly as they do today.

The choose mode and the camera flag come from the constructor, and I record them first by the same route. No setter here writes either field, so order does not matter for them, but it does for the rest: calling maxSelectNum(3) and then maxSelectNum(5) must leave 5, as it does now. A list replayed from front to back gives that. Repeated calls leave a superseded entry in the list, which is harmless at the size of a settings chain.

Running the first example again under the new lines: creating A and B touches nothing shared. A's forResult installs a clean config and writes camera false and the count 9, and the gallery opens with A's values. If B is started afterwards, it installs its own clean config with camera true and the count 1. Neither depends on which was created first.

A second example is reuse. Take a model with maxSelectNum(3), call forResult(1), then maxSelectNum(5) and forResult(2). Today the 5 is written into the shared object at once, and as an activity start does not complete inside the call, the first pick may well see 5. With the new lines the first launch installs 3 and the second installs 5, and the setter between them leaves the first pick's config alone. That is a visible difference, and it is the behaviour a reader of the chain would expect.

The listener needs care because both overloads share the install step. The request code overload must end with a null listener so that it reports only through onActivityResult, and the other must end with the one it was given. I pass it to the install step and assign it after the replay, so the result is explicit in both cases and does not rest on what a clean config contains. A model used first with a listener and later with a request code cannot carry the old listener over. If the calling activity has been collected, both overloads still return early, now without having touched the shared config at all.

One limit stays and the header should say so. The config is still static, so actually starting a second pick while another is running replaces the settings the running one reads. Fixing that would mean handing settings to the activity by another channel, which reaches beyond this class. There is also one habit that stops working: code that writes to the shared config directly between creating a model and calling forResult would have those writes wiped by the clean install. PictureSelector only constructs models in openGallery and openCamera, with the same three arguments as before, so it is unaffected, but a search for other direct writers is worthwhile.

Tests should pin down the separation first: prepare two models with different counts and camera flags, start the older one, and check the shared config holds its values. Next, creating a model and calling setters without forResult must leave the shared config as it was. Then one model started twice with a setter in between should give the earlier value for the first start and the later one for the second, and a listener start followed by a request code start should leave the listener null. Finally, an ordinary chain that leaves the crop quality unset should still end with the config's default.

@@ -1,10 +1,11 @@
 /*
- * Builds the settings of one pick and then starts PictureSelectorActivity. The constructor
- * installs a fresh shared PictureSelectionConfig, each setter writes one field of it and returns
- * this for chaining, and forResult launches the activity, which reads the same shared instance
- * through getInstance(). Because that instance is static, the model created last decides what any
- * started pick uses: creating another model before calling forResult replaces everything this one
- * set.
+ * Collects the settings of a pick and then starts PictureSelectorActivity. Each setter records one
+ * write to PictureSelectionConfig and returns this for chaining; nothing shared is touched before
+ * forResult, which installs a fresh shared PictureSelectionConfig, replays the recorded writes on
+ * it in call order and launches the activity, which reads the same shared instance through
+ * getInstance(). Several models can therefore be prepared side by side, and one model can start
+ * more than one pick. The instance is still static, though: a pick started while another one is
+ * running replaces the settings the running one reads.
  */
 package com.altenex.album;
 
@@ -18,8 +19,11 @@
 import com.altenex.album.style.PictureCropParameterStyle;
 import com.altenex.album.style.PictureParameterStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings of one pick, ending in forResult. Each call sets a field of the
+ * Settings for picks, each started by forResult. Each call records a value for a field of the
  * {@link PictureSelectionConfig}; see there which of them act on a pick through the system
  * gallery and camera.
  */
@@ -31,10 +35,10 @@
      */
     private final PictureSelector selector;
     /**
-     * The same object the activity will read; writing here after forResult has started has no
-     * effect on a pick already handled.
-     */
-    private final PictureSelectionConfig config;
+     * The writes recorded so far, in call order. Each forResult replays all of them on a fresh
+     * shared config, so a setter called after forResult counts from this model's next pick on.
+     */
+    private final List<Setting> settings = new ArrayList<>();
 
     /**
      * Only PictureSelector creates models: openGallery passes camera false, openCamera passes
@@ -43,14 +47,14 @@
      */
     PictureSelectionModel(PictureSelector selector, int chooseMode, boolean camera) {
         this.selector = selector;
-        this.config = PictureSelectionConfig.getCleanInstance();
-        config.chooseMode = chooseMode;
-        config.camera = camera;
+        set(config -> {
+            config.chooseMode = chooseMode;
+            config.camera = camera;
+        });
     }
 
     public PictureSelectionModel imageEngine(ImageEngine engine) {
-        config.imageEngine = engine;
-        return this;
+        return set(config -> config.imageEngine = engine);
     }
 
     /**
@@ -59,8 +63,7 @@
      * drops the rest.
      */
     public PictureSelectionModel maxSelectNum(int maxSelectNum) {
-        config.maxSelectNum = maxSelectNum;
-        return this;
+        return set(config -> config.maxSelectNum = maxSelectNum);
     }
 
     /**
@@ -68,13 +71,11 @@
      * screens.
      */
     public PictureSelectionModel minSelectNum(int minSelectNum) {
-        config.minSelectNum = minSelectNum;
-        return this;
+        return set(config -> config.minSelectNum = minSelectNum);
     }
 
     public PictureSelectionModel maxVideoSelectNum(int maxVideoSelectNum) {
-        config.maxVideoSelectNum = maxVideoSelectNum;
-        return this;
+        return set(config -> config.maxVideoSelectNum = maxVideoSelectNum);
     }
 
     /**
@@ -83,58 +84,51 @@
     public PictureSelectionModel selectionMode(int selectionMode) {
         // SINGLE makes the cap 1 and leaves EXTRA_ALLOW_MULTIPLE off; MULTIPLE uses maxSelectNum
         // and asks the gallery for several items when that cap is above 1.
-        config.selectionMode = selectionMode;
-        return this;
+        return set(config -> config.selectionMode = selectionMode);
     }
 
     public PictureSelectionModel isEnableCrop(boolean enableCrop) {
-        config.enableCrop = enableCrop;
-        return this;
+        return set(config -> config.enableCrop = enableCrop);
     }
 
     /**
      * Width to height ratio of the crop, e.g. 16, 9.
      */
     public PictureSelectionModel withAspectRatio(int aspectRatioX, int aspectRatioY) {
-        // Stored in the shared config, which the activity passes to MediaProcessor.process
-        // together with each picked item.
-        config.aspectRatioX = aspectRatioX;
-        config.aspectRatioY = aspectRatioY;
-        return this;
+        // Reaches the shared config at forResult; the activity passes that config to
+        // MediaProcessor.process together with each picked item.
+        return set(config -> {
+            config.aspectRatioX = aspectRatioX;
+            config.aspectRatioY = aspectRatioY;
+        });
     }
 
     public PictureSelectionModel cutOutQuality(int quality) {
         // Range 0 to 100, as the config documents; default 90.
-        config.cropCompressQuality = quality;
-        return this;
+        return set(config -> config.cropCompressQuality = quality);
     }
 
     public PictureSelectionModel showCropFrame(boolean showCropFrame) {
-        config.showCropFrame = showCropFrame;
-        return this;
+        return set(config -> config.showCropFrame = showCropFrame);
     }
 
     public PictureSelectionModel showCropGrid(boolean showCropGrid) {
-        config.showCropGrid = showCropGrid;
-        return this;
+        return set(config -> config.showCropGrid = showCropGrid);
     }
 
     public PictureSelectionModel hideBottomControls(boolean hideBottomControls) {
-        config.hideBottomControls = hideBottomControls;
-        return this;
+        return set(config -> config.hideBottomControls = hideBottomControls);
     }
 
     public PictureSelectionModel isCompress(boolean isCompress) {
-        config.isCompress = isCompress;
-        return this;
+        return set(config -> config.isCompress = isCompress);
     }
 
     /**
      * Size in KB up to which a file is left uncompressed.
      */
     public PictureSelectionModel minimumCompressSize(int size) {
-        config.minimumCompressSize = size;
-        return this;
+        return set(config -> config.minimumCompressSize = size);
     }
 
     /**
@@ -143,38 +137,32 @@
     public PictureSelectionModel synOrAsy(boolean synOrAsy) {
         // The activity branches on this in onActivityResult: true processes inside that callback,
         // false on a thread named "album-process" with delivery posted back through runOnUiThread.
-        config.synOrAsy = synOrAsy;
-        return this;
+        return set(config -> config.synOrAsy = synOrAsy);
     }
 
     public PictureSelectionModel isAndroidQTransform(boolean isAndroidQTransform) {
-        config.isAndroidQTransform = isAndroidQTransform;
-        return this;
+        return set(config -> config.isAndroidQTransform = isAndroidQTransform);
     }
 
     public PictureSelectionModel closeAndroidQChangeWH(boolean isAndroidQChangeWH) {
-        config.isAndroidQChangeWH = isAndroidQChangeWH;
-        return this;
+        return set(config -> config.isAndroidQChangeWH = isAndroidQChangeWH);
     }
 
     public PictureSelectionModel closeAndroidQChangeVideoWH(boolean isAndroidQChangeVideoWH) {
-        config.isAndroidQChangeVideoWH = isAndroidQChangeVideoWH;
-        return this;
+        return set(config -> config.isAndroidQChangeVideoWH = isAndroidQChangeVideoWH);
     }
 
     public PictureSelectionModel isGif(boolean isGif) {
         // When false, gallery items whose MIME type is image/gif are dropped and do not count
         // toward the cap; the camera photo is not checked.
-        config.isGif = isGif;
-        return this;
+        return set(config -> config.isGif = isGif);
     }
 
     public PictureSelectionModel isReturnEmpty(boolean returnEmpty) {
         // When true, a pick that ends with no usable item is delivered as RESULT_OK with an empty
         // list (and onResult) instead of as a cancel; this also covers every item failing to
         // process.
-        config.returnEmpty = returnEmpty;
-        return this;
+        return set(config -> config.returnEmpty = returnEmpty);
     }
 
     /**
@@ -182,73 +170,59 @@
      */
     public PictureSelectionModel setRequestedOrientation(int requestedOrientation) {
         // Applied in the activity's onCreate, before the gallery or camera is started.
-        config.requestedOrientation = requestedOrientation;
-        return this;
+        return set(config -> config.requestedOrientation = requestedOrientation);
     }
 
     public PictureSelectionModel isWithVideoImage(boolean isWithVideoImage) {
-        config.isWithVideoImage = isWithVideoImage;
-        return this;
+        return set(config -> config.isWithVideoImage = isWithVideoImage);
     }
 
     public PictureSelectionModel isPageStrategy(boolean isPageStrategy) {
-        config.isPageStrategy = isPageStrategy;
-        return this;
+        return set(config -> config.isPageStrategy = isPageStrategy);
     }
 
     public PictureSelectionModel isMaxSelectEnabledMask(boolean isMaxSelectEnabledMask) {
-        config.isMaxSelectEnabledMask = isMaxSelectEnabledMask;
-        return this;
+        return set(config -> config.isMaxSelectEnabledMask = isMaxSelectEnabledMask);
     }
 
     public PictureSelectionModel imageSpanCount(int imageSpanCount) {
-        config.imageSpanCount = imageSpanCount;
-        return this;
+        return set(config -> config.imageSpanCount = imageSpanCount);
     }
 
     public PictureSelectionModel isSingleDirectReturn(boolean isSingleDirectReturn) {
-        config.isSingleDirectReturn = isSingleDirectReturn;
-        return this;
+        return set(config -> config.isSingleDirectReturn = isSingleDirectReturn);
     }
 
     public PictureSelectionModel isOriginalImageControl(boolean isOriginalControl) {
-        config.isOriginalControl = isOriginalControl;
-        return this;
+        return set(config -> config.isOriginalControl = isOriginalControl);
     }
 
     public PictureSelectionModel isPreviewImage(boolean enablePreview) {
-        config.enablePreview = enablePreview;
-        return this;
+        return set(config -> config.enablePreview = enablePreview);
     }
 
     public PictureSelectionModel isPreviewVideo(boolean enPreviewVideo) {
-        config.enPreviewVideo = enPreviewVideo;
-        return this;
+        return set(config -> config.enPreviewVideo = enPreviewVideo);
     }
 
     public PictureSelectionModel isCamera(boolean isCamera) {
-        config.isCamera = isCamera;
-        return this;
+        return set(config -> config.isCamera = isCamera);
     }
 
     public PictureSelectionModel isZoomAnim(boolean zoomAnim) {
-        config.zoomAnim = zoomAnim;
-        return this;
+        return set(config -> config.zoomAnim = zoomAnim);
     }
 
     public PictureSelectionModel isOpenClickSound(boolean openClickSound) {
-        config.openClickSound = openClickSound;
-        return this;
+        return set(config -> config.openClickSound = openClickSound);
     }
 
     public PictureSelectionModel setPictureStyle(PictureParameterStyle style) {
-        config.style = style;
-        return this;
+        return set(config -> config.style = style);
     }
 
     public PictureSelectionModel setPictureCropStyle(PictureCropParameterStyle cropStyle) {
-        config.cropStyle = cropStyle;
-        return this;
+        return set(config -> config.cropStyle = cropStyle);
     }
 
     /**
@@ -263,7 +237,7 @@
             return;
         }
         // Clears any listener so this pick reports only through the caller's onActivityResult.
-        config.listener = null;
+        installConfig(null);
         activity.startActivityForResult(new Intent(activity, PictureSelectorActivity.class), requestCode);
     }
 
@@ -277,9 +251,40 @@
         }
         // The listener travels in the shared config; the activity takes it out and clears it
         // before calling it, so it fires once.
-        config.listener = listener;
+        installConfig(listener);
         // Started without a request code, so the activity result it sets reaches no one and the
         // listener is the only way the media come back.
         activity.startActivity(new Intent(activity, PictureSelectorActivity.class));
     }
+
+    /**
+     * Records one write for the picks this model starts from now on. When a field is written more
+     * than once, the last write wins.
+     */
+    private PictureSelectionModel set(Setting setting) {
+        settings.add(setting);
+        return this;
+    }
+
+    /**
+     * Installs a fresh shared config holding exactly this model's settings, with the config's own
+     * defaults for everything that was never set. Called right before the activity is started.
+     *
+     * @param listener receives the media, or null when they go to onActivityResult
+     */
+    private void installConfig(OnResultCallbackListener<LocalMedia> listener) {
+        PictureSelectionConfig config = PictureSelectionConfig.getCleanInstance();
+        for (Setting setting : settings) {
+            setting.applyTo(config);
+        }
+        // Written last and on every start, so no listener of an earlier pick is carried over.
+        config.listener = listener;
+    }
+
+    /**
+     * One recorded write to the config, carried out at forResult.
+     */
+    private interface Setting {
+        void applyTo(PictureSelectionConfig config);
+    }
 }
